The inspector lists a component's x, y, width and height, but those rows are read-only. Only the name, label, text, file path and alignment can be typed into. Moving or resizing a component by an exact amount therefore means leaving the panel, even though the number is right there.

The position and size rows should be editable in place. A typed value should be stored in the same number type the property already holds. Text that is not such a number, or a negative width or height, should be refused while typing rather than written to the component.

The inspector builds its rows from `KEYS`, keeping only the keys the selected component's mapper has. Each row shows `mapper.map(key)` as its value. `isCellEditable` allows editing only in column 1, and only for keys found in `TEXT_KEYS`: name, label, text, file path and alignment. So x, y, width and height appear in the table but cannot be touched. For an inspector that is the most obvious gap. Geometry is what people most often want to set to an exact figure.

`setValueAt` already shows the pattern for converting typed text before handing it to `Services.actions.setProperty`. Alignment text is looked up in `ALIGNMENTS` and becomes a `Byte`, or is silently dropped when it is not one of the four digits. Text becomes a `TextContent` through `toContent`. Everything else goes through as the string the editor returns. The cast `(String) value` in the alignment branch tells me the editor's value is a string. The fact that alignment rows already start editing with a `Byte` tells me `TextCellEditor` copes with a number as its initial value. Geometry can therefore reuse the same editor with no change to how it is seeded.

The main question is what type to write back. This code does not say whether a component's x is an `Integer`, a `Double` or something else. Writing a string, or guessing one fixed type, could easily break whatever reads the property later. The safest rule is to read the current value and parse the typed text into that same class. `Integer` stays `Integer`, `Double` stays `Double`, and likewise for `Long`, `Short`, `Byte` and `Float`. If the current value is not a `Number` at all, or is null, the row simply stays read-only. That is why numbers, unlike the text keys, are editable "only while they hold one". With no existing value I have no type to copy, and I would rather not invent one.

I keep the geometry keys in their own array next to `TEXT_KEYS` rather than adding them to it. `TEXT_KEYS` means "editable even when empty", which is the opposite of the number rule. Mixing them would force `isCellEditable` to special-case inside a list that claims to be about text. Alignment also holds a `Byte`, but it stays where it is with its own digit lookup. The new number handling is keyed by an explicit list of geometry keys, not by "the value is a Number", so alignment does not fall into it. A second small array names the keys that may not go negative: width and height. x and y may legitimately be negative when a component sits partly off the page.

Conversion lives in one static helper that takes the key, the old number and the typed value. It returns the parsed number or null. The typed value is trimmed first, as alignment input already is. Then the `valueOf` matching the old value's class is used, and a `NumberFormatException` means null. After parsing, NaN and infinity are rejected. `Float.valueOf("1e50")` gives infinity, and "NaN" parses happily as a `Double`, and neither makes sense as a coordinate. Finally a negative result for width or height is rejected. Because integer parsing is strict, "12.5" typed over an `Integer` is refused rather than truncated. I think that is right: silently changing what the user typed is worse than asking again.

Where to refuse matters. For alignment the current code accepts the edit, closes the editor and quietly does nothing. For numbers that feels wrong, because a typo like "1O0" would just vanish. The cell editor is the natural place to say no. `AbstractCellEditor.stopCellEditing` returns a boolean precisely so an editor can refuse to close. `JTable` keeps the editor open when it returns false. So `ValueEditor` remembers the row it was started on and overrides `stopCellEditing`. If that row is a number key holding a number and the helper returns null for `getCellEditorValue()`, it returns false. Otherwise it defers to the superclass. The text stays in the field for the user to fix or cancel. `refresh` ends editing with `cancelCellEditing`, not `stopCellEditing`, so a selection change still discards a half-typed value without being blocked.

The remembered row could be stale if the key list shrank while editing. Given that `refresh` cancels first, that is unlikely, but the override still checks the row against `keys.size()`. It also tolerates a null mapper before looking anything up, so a stray call cannot throw.

`setValueAt` still converts on its own instead of trusting the editor. Swing can call `setValueAt` from other paths, and the property could have changed between starting and finishing the edit. So it reads the current value again, returns if that is no longer a `Number`, converts, and returns again on null. It also returns when the converted number equals the current one. Committing an unchanged x would otherwise push a pointless step through `Services.actions`, which probably records undo history. Returning early there matches the existing "leave it as it is" behaviour for bad alignment input.

`isCellEditable` now checks column 1 first, then number keys by the instance test on the current value, then falls back to the existing `TEXT_KEYS` test. Name, label, text, file path and alignment keep exactly the behaviour they have today. Its doc comment has to change, since "Text values are edited" no longer describes everything that is editable. The class comment also says only a text value is edited in place, so it needs updating too.

Some worked examples. Suppose the selected component's x holds `Integer` 10. Today the user double-clicks the value cell and nothing happens, because x is not in `TEXT_KEYS`. With the change the cell opens showing 10. Typing " 25 " and pressing Enter trims to "25" and parses to `Integer` 25, which differs from 10, so it is handed to `setProperty`. Typing "12.5" instead makes `Integer.valueOf` throw, the helper returns null, `stopCellEditing` returns false, and the editor stays open with "12.5" in it.

For a width holding `Double` 40.0, typing "-4" parses to -4.0. Width is in the size list, so it is refused and the editor stays open. Typing "40" gives `Double` 40.0, which equals the old value, so `setValueAt` returns without calling `setProperty`. The same "-4" on y would be accepted as `Double` -4.0.

Nothing outside the class sees a different interface. `Globals.inspector = new Inspector()` and the side panel registration keep working, because the constructor, `refresh` and `stateChanged` are untouched. The new arrays and helper are private.

A test should check several things. A position or size row becomes editable only when its current value is a `Number`. The written value keeps the old value's class: `Integer` in gives `Integer` out, `Double` gives `Double`, and so on for the other number classes. Unparsable text, NaN and infinity keep `stopCellEditing` returning false. A negative width or height is refused while a negative x or y is accepted. An unchanged value does not reach `setProperty`. The existing text and alignment rows should also keep their behaviour, including the silent ignore of an alignment outside "0" to "3".

@@ -17,7 +17,8 @@
 
 /**
  * Side panel that lists the properties of the single selected component as name and value rows;
- * a text value is edited in place and written back to the component.
+ * a text or number value is edited in place and written back to the component. A number keeps the type of the value
+ * it replaces, and text that does not read as such a number keeps the editor open.
  */
 public final class Inspector extends JPanel implements ChangeListener, PropertyKeys {
 
@@ -30,6 +31,10 @@
 	private static final String[] TEXT_KEYS = {nameKey, LABEL, TEXT, FILE_PATH, ALIGNMENT};
 	/** The alignments as typed, at the values TextLine reads: left, right, centre, justified. */
 	private static final List ALIGNMENTS = Arrays.asList(new String[] {"0", "1", "2", "3"});
+	/** Numeric values, edited in place while they hold a number. */
+	private static final String[] NUMBER_KEYS = {xKey, yKey, widthKey, heightKey};
+	/** Numeric values that may not go below zero. */
+	private static final String[] SIZE_KEYS = {widthKey, heightKey};
 
 // Instance variables ================================================================================================ 
 
@@ -78,6 +83,35 @@
 		return content;
 	}
 
+	/** Whether the key names a number that is edited in place. */
+	private static boolean isNumberKey(Object key) {
+		return Arrays.asList(NUMBER_KEYS).contains(key);
+	}
+
+	/**
+	 * The text typed for a number, in the type of the value it replaces; null if it does not read as such a number,
+	 * is not finite or is a negative size.
+	 */
+	private static Number toNumber(Object key, Number old, Object typed) {
+		String text = typed == null ? "" : typed.toString().trim();
+		Number number;
+		try {
+			if (old instanceof Integer) number = Integer.valueOf(text);
+			else if (old instanceof Long) number = Long.valueOf(text);
+			else if (old instanceof Short) number = Short.valueOf(text);
+			else if (old instanceof Byte) number = Byte.valueOf(text);
+			else if (old instanceof Float) number = Float.valueOf(text);
+			else if (old instanceof Double) number = Double.valueOf(text);
+			else return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		if (d < 0 && Arrays.asList(SIZE_KEYS).contains(key)) return null;
+		return number;
+	}
+
 // Table model and editor ============================================================================================ 
 
 	private final class PropertyModel extends AbstractTableModel {
@@ -98,9 +132,12 @@
 			return column == 0 ? keys.get(row) : mapper.map(keys.get(row));
 		}
 
-		/** Text values are edited, also while they have no value yet. */
+		/** Text values are edited, also while they have no value yet; numbers only while they hold one. */
 		public final boolean isCellEditable(int row, int column) {
-			return column == 1 && Arrays.asList(TEXT_KEYS).contains(keys.get(row));
+			if (column != 1) return false;
+			Object key = keys.get(row);
+			if (isNumberKey(key)) return mapper.map(key) instanceof Number;
+			return Arrays.asList(TEXT_KEYS).contains(key);
 		}
 
 		public final void setValueAt(Object value, int row, int column) {
@@ -111,6 +148,13 @@
 				if (alignment < 0) return;
 				value = new Byte((byte) alignment);
 			}
+			if (isNumberKey(key)) {
+				Object old = mapper.map(key);
+				if (!(old instanceof Number)) return;
+				value = toNumber(key, (Number) old, value);
+				// a value that does not read as a number, or is unchanged, leaves the property as it is
+				if (value == null || value.equals(old)) return;
+			}
 			Services.actions.setProperty(mapper, key, TEXT.equals(key) ? toContent(mapper, (String) value) : value);
 		}
 	}
@@ -118,10 +162,25 @@
 	private final class ValueEditor extends AbstractCellEditor implements TableCellEditor, EditorOwner {
 
 		private final EditorValue editor = new TextCellEditor(this);
+		/** The row being edited, to check a typed number against its property. */
+		private int row = -1;
 
 		public final Component getTableCellEditorComponent(JTable table, Object value, boolean selected, int row, int column) {
+			this.row = row;
 			editor.setEditorValue(value);
 			return editor.getComponent();
+		}
+
+		/** A number that does not read as one keeps the editor open. */
+		public final boolean stopCellEditing() {
+			if (row >= 0 && row < keys.size()) {
+				Object key = keys.get(row);
+				Object old = mapper == null ? null : mapper.map(key);
+				if (isNumberKey(key) && old instanceof Number && toNumber(key, (Number) old, getCellEditorValue()) == null) {
+					return false;
+				}
+			}
+			return super.stopCellEditing();
 		}
 
 		public final Object getCellEditorValue() {
